A Ulysses switch quietly loses ports. When no slot can be found for a user port, the port is skipped while the switch is being built, and afterwards nothing on the object says so. Code that adds the whole switch to a zoning element therefore works with an incomplete set and cannot warn anyone.

The switch should be able to say which slots it occupies, which user ports were placed in each, and which user ports ended up in no slot. Callers must only be able to read this. Membership, and what gets forwarded to a parent, should stay as they are.

The constructor asks getUlyssesSlotNum for the slot of each user port, and when the answer is -1 it simply continues with the next one. The comment above that lookup says as much: such ports are created but not attached to any slot. By then the Port object exists and has been marked as being in the fabric, yet the switch keeps no trace of it. Once construction ends, a switch with every port placed and a switch that dropped some of them look alike to whoever holds the object.

That matters because of how the switch is used. The file header says that addToParent forwards slots rather than ports, so a port without a slot can never reach the parent that way. A user who picks the whole switch probably expects all of its ports to come along. The factory builds these objects and the alias and FA panels test for the Ulysses type, so those panels are the natural place for a warning, but today they have nothing to base one on.

The information is there at exactly one moment: inside the loop, where both the user port number and the slot number are known. I want to keep it at that point instead of working it out again later. Calling getUlyssesSlotNum afterwards could answer for a single number, but the caller would first need to know which user ports the switch was built from, and that list is just what is not retained. A second round of lookups would also repeat work whose result was already in hand.

Another possibility is to attach the unplaced ports to the switch directly, or to an invented slot, so that they are forwarded after all. I decide against it. The member list of this class is meant to consist of slots, and mixing bare ports into it would change what every consumer of that list receives. A made-up slot number would be worse, because it would present a location the hardware data never gave. Reporting the gap honestly is the smaller and safer step, and whether to warn, block or ignore stays with the caller.

I also prefer not to derive the layout by walking the members of each Slot. Slots come from SlotFactory, looked up by switch and slot number, and the isMember check exists because several ports can map to the same slot. That suggests the factory probably hands back an existing Slot when asked again, so a Slot may hold more than this one construction put in it. A record owned by the switch describes only the ports this constructor placed, which is the question being asked.

So the switch gets two private collections. userPortsBySlot is a TreeMap from slot number to a TreeSet of user port numbers, and userPortsWithoutSlot is a TreeSet of the numbers that found no place. Sorted collections give a numeric order that suits a message or a table, whatever order the input arrays had, and a set means that a user port listed twice is reported once. Both are field initialisers, so they exist before the constructor body starts its loop.

In the loop, the user port is parsed once into an Integer, which is then used for the lookup and for the record. Integer.valueOf on the string rejects malformed text with the same NumberFormatException that Integer.parseInt throws, so bad input fails as it does now. In the -1 branch the number goes into userPortsWithoutSlot before the continue. Otherwise, after the slot has been made a member if needed, recordUserPort files the number under its slot. That call sits outside the isMember condition on purpose: if it were inside, only the first port of every slot would be recorded.

Take fourth-argument values "0", "1" and "200", and suppose the hardware data puts the first two in slot 1 and yields -1 for the third. Under the present lines the switch ends up with slot 1 as a member, and 200 is gone without anything to query. Under the new lines the membership is the same, getOccupiedSlotNums gives 1, getUserPortsInSlot(1) gives 0 and 1, and getUserPortsWithoutSlot gives 200. If all three were placed, that last set would be empty, which is the simple test a panel needs before deciding to warn.

The numbers reported are user ports, taken from the constructor's portExIds argument, since that is what the slot lookup is keyed on. This deserves care because the factory passes its own ports array in that fourth position and its portExIds in the second. The names of the new methods therefore say user port, and their comments do not promise anything about the other identifier given to the port factory.

Asking about a slot that holds nothing should be harmless, so getUserPortsInSlot returns an empty set for an unknown number and does not return null. All three accessors hand out unmodifiable views, because a caller that could remove an entry would be falsifying the account. The record describes placement at construction; if members are probably also added or removed later through inherited methods, it does not follow them, and the field comment says that it is filled by the constructor.

Nothing existing changes its signature. The constructor still takes the same arrays, getUlyssesSlotNum remains public, and addToParent still works from the member list, so the factory and the instanceof checks in the panels need no adjustment. I stay with raw collection types and explicit Integer objects, because the class already uses a raw Iterator and a lone generic declaration would look out of place. The header comment gains a sentence on unplaced ports, since that is the fact a reader is most likely to miss.

A test should build a switch with two ports in one slot, one port in another and one that has no slot, then check all three answers, including that both ports of the shared slot appear. It should give the ports out of order and expect ascending results, ask for an unused slot and expect an empty set, and check that trying to modify a returned set throws UnsupportedOperationException. Finally it should confirm that the member list still contains only the slots, so that the reporting cannot later turn into a change of what is forwarded.

@@ -1,16 +1,29 @@
 /*
  * A Switch whose ports are grouped into slots: each port is placed in a Slot chosen from the
  * hardware capability data, and the slots become the switch's members. addToParent then forwards
- * slots rather than ports.
+ * slots rather than ports. User ports for which no slot is found stay out of the member list;
+ * the switch keeps their numbers, so that callers can tell what is missing.
  */
 package com.obroren.web.zoning.fabric;
 
 import com.obroren.web.common.hc.InvalidUserPortException;
 
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.Map;
+import java.util.Set;
+import java.util.SortedSet;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 public class Ulysses extends Switch
 {
+    // Slot number (Integer) to the SortedSet of user ports (Integer) placed in that slot.
+    // Filled by the constructor, like userPortsWithoutSlot.
+    private final Map userPortsBySlot = new TreeMap();
+
+    // User ports (Integer) for which no slot was found.
+    private final SortedSet userPortsWithoutSlot = new TreeSet();
 
     public Ulysses(String[] switchInfo,
                       String[] ports,
@@ -54,10 +67,15 @@
                                  portExIds[i]);
            p.isInFabric(true);
 
-           // Ports whose slot lookup returns -1 are created but not attached to any slot.
-           int slotNum = getUlyssesSlotNum(Integer.parseInt(portExIds[i]));
+           // Ports whose slot lookup returns -1 are created but not attached to any slot;
+           // only their user port number is kept.
+           Integer userPort = Integer.valueOf(portExIds[i]);
+           int slotNum = getUlyssesSlotNum(userPort.intValue());
            if(slotNum == -1)
+           {
+              userPortsWithoutSlot.add(userPort);
               continue;
+           }
            s = SlotFactory.getInstance().createSlot(switchInfo[0],
                                                            String.valueOf(slotNum),
                                                            null);
@@ -67,8 +85,23 @@
            if(!this.isMember(s))
               this.addMember(s);
 
+           // Every port is recorded, also when its slot is a member already.
+           recordUserPort(slotNum, userPort);
+
         }
 
+    }
+
+    private void recordUserPort(int slotNum, Integer userPort)
+    {
+        Integer slotKey = new Integer(slotNum);
+        SortedSet userPorts = (SortedSet)userPortsBySlot.get(slotKey);
+        if(userPorts == null)
+        {
+            userPorts = new TreeSet();
+            userPortsBySlot.put(slotKey, userPorts);
+        }
+        userPorts.add(userPort);
     }
 
     public int getUlyssesSlotNum(int userPort)
@@ -88,6 +121,30 @@
 
     }
 
+    // The numbers (Integer) of the slots that ports were placed in, ascending and read-only.
+    public Set getOccupiedSlotNums()
+    {
+        return Collections.unmodifiableSet(userPortsBySlot.keySet());
+    }
+
+    // The user ports (Integer) placed in the given slot, ascending and read-only.
+    // Empty if no port was placed there.
+    public SortedSet getUserPortsInSlot(int slotNum)
+    {
+        SortedSet userPorts = (SortedSet)userPortsBySlot.get(new Integer(slotNum));
+        if(userPorts == null)
+            userPorts = new TreeSet();
+
+        return Collections.unmodifiableSortedSet(userPorts);
+    }
+
+    // The user ports (Integer) that are in no slot, ascending and read-only.
+    // addToParent does not forward these.
+    public SortedSet getUserPortsWithoutSlot()
+    {
+        return Collections.unmodifiableSortedSet(userPortsWithoutSlot);
+    }
+
     public void addToParent(ZoningElement parent)
     {
         ZoneMember zMember = null;
